On the blocked accounts screen, the only way to unblock someone is to swipe their row to the right. Anyone who uses a screen reader or switch access, or who finds the gesture hard to make, has no dependable way to do it.

Offer two further ways. A long press on a row should open a small menu with the existing unblock label, and assistive technology should offer the same labelled action directly on the row. Both should have the same effect as the swipe, which must keep working as it does now. An open menu must not outlive the screen.

The header comment says that this screen is a list where a rightward swipe unblocks a row, and the swipe handler bears that out. In `onSwiped`, when `direction` is `ItemTouchHelper.RIGHT`, the code reads `viewHolder.bindingAdapterPosition`, looks up `blockedUsers[position].uid` and passes it to `unblockUser`. That gesture is the only route from a row to `unblockUser` in the lines I am about to touch.

A horizontal drag on a row is a poor fit for a screen reader, because touch exploration takes over plain one-finger gestures. Switch access has no natural equivalent of the drag either. `ItemTouchHelper` does not publish a swipe as a named action on the row, so assistive technology has nothing to present. The need is therefore for a second entry point, and the swipe itself can stay as it is.

I want two entry points that share one effect. A long press opens a popup menu with a single entry, which helps anyone who struggles with the drag but can press and hold. A custom accessibility action on the row carries the same label and unblocks directly, so a screen reader user finds it in the actions menu without opening a popup first. Both use `R.string.unblock`, so no new text or translation is needed.

A visible button on each row is the obvious alternative, but it would mean changing the row layout and the `BlockedRecycler` item, and it would change how the list looks for everyone. Unblocking straight from a long press, with no menu, would be shorter. However, it would fire on an accidental hold, and nothing on the screen would explain what had happened. The menu names the action and requires a second tap.

The rows are created by the adapter, so the fragment needs a hook that reaches each of them. A `RecyclerView.OnChildAttachStateChangeListener` fits: it is called for every row view that attaches, including rows that arrive later as separate responses come in. I install it straight after `itemTouchHelper.attachToRecyclerView`, before the query begins, so no row can attach before the listener is in place.

Row views are recycled, so a callback must not remember a position or a user from the moment of attachment. The view holder is safe to capture, because a view keeps the same holder for its whole life. The callbacks ask that holder for its current position only when the user acts. When a view attaches again, `setOnLongClickListener` replaces the earlier listener, and `ViewCompat.addAccessibilityAction` reuses the entry that has the same label, so actions do not pile up on a recycled row.

The lookup that now sits inside `onSwiped` is exactly what the new paths need, including the `NO_POSITION` guard and the assumption that adapter order matches `blockedUsers`. Copying it twice would spread that assumption over three places. I move it into `blockedUserId`, which returns null for an unbound holder and the uid otherwise, and let `onSwiped` call it. The comment about matching order moves with it, so it stays beside the indexing it explains.

Take three blocked users with the uids "u1", "u2" and "u3", and a row at position 1. A right swipe today evaluates `blockedUsers[1].uid` and calls `unblockUser("u2")`; with `blockedUserId` in between, it still calls `unblockUser("u2")`. A long press on that row has no handler in the present fragment code. Afterwards it opens the menu, and choosing the entry calls `unblockUser("u2")`. The accessibility action makes the same call without the menu.

Now take a holder that has just lost its binding, so that `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present swipe code skips the call, and it still does, because `blockedUserId` returns null. The long-press handler returns false and shows no menu. The accessibility action also returns false, which tells the caller that nothing was performed.

The menu stays open while the user decides, so time passes between the press and the choice. I resolve the uid when the menu opens and capture that string, so the choice applies to the person whose row was pressed even if the list has changed by then. The position is deliberately not captured, since it could refer to someone else after a removal. `unblockUser` takes a uid, so it probably copes with one that is no longer in the list, but that is worth confirming.

A popup has its own window, and it would be wrong to leave it open after the fragment's view is gone, for example after a rotation. I keep the open menu in `rowMenu` and dismiss it in `onDestroyView`. The dismiss listener clears the field only if it still holds the menu being closed, so closing an older menu cannot discard the reference to a newer one.

`MoreFragment` constructs the screen with `BlockedList()`, and that keeps working because the constructor does not change. `PeopleJobsTest` fetches the private field `itemTouchHelper` by name through reflection, so that field keeps its name and meaning. Everything new is private apart from the `onDestroyView` override, and no other file has to change.

One thing still has to be checked against the row item: whether it sets a long-press listener of its own, or whether its children are clickable and would take the press first. A listener set on the row itself would be replaced by mine, so any purpose it served would be lost. It probably sets none. The accessibility action does not depend on touch dispatch, so a clickable child would not block it.

A test should show several blocked users, long-press a middle row, choose the menu entry and assert that this user, and not a neighbour, is unblocked. A second case should perform the accessibility action labelled with `R.string.unblock` and expect the same result. I would also test that a right swipe still unblocks its row, that a long press alone unblocks nobody, and that destroying the view with the menu open dismisses it.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's blocked accounts from Firestore in a list where a rightward swipe
- * unblocks a row. onViewCreated binds the layout, installs the swipe handler and queries the
- * user's "following" documents marked blocked. It then fetches each blocked user's document,
- * appending to blockedUsers and items together. updateRecyclerView builds the adapter on its first
- * call and refreshes the section afterwards, and swipeFirstItem animates the first row as a hint.
- * Swiped adapter positions are read as indexes into blockedUsers, so both lists must keep the same
+ * Shows the signed-in user's blocked accounts from Firestore in a list where a rightward swipe, a
+ * long-press menu or an accessibility action unblocks a row. onViewCreated binds the layout,
+ * installs the swipe handler and the row actions, and queries the user's "following" documents
+ * marked blocked. It then fetches each blocked user's document, appending to blockedUsers and
+ * items together. updateRecyclerView builds the adapter on its first call and refreshes the
+ * section afterwards, and swipeFirstItem animates the first row as a hint. The adapter position of
+ * a swiped or pressed row is read as an index into blockedUsers, so both lists must keep the same
  * order.
  */
 package com.valvovex.outyplay.utils
@@ -18,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -68,6 +71,11 @@
     private var blockedListContext: Context? = null
     private lateinit var blockedListActivity: FragmentActivity
 
+    /**
+     * The long-press menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var rowMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,13 +115,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.RIGHT) {
-                    // The position is NO_POSITION when the holder is no longer bound to the
-                    // adapter, and the guard skips that case.
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Relies on the adapter order matching blockedUsers, since both are
-                        // appended in the same fetch callback.
-                        val userId = blockedUsers[position].uid
+                    val userId = blockedUserId(viewHolder)
+                    if (userId != null) {
                         unblockUser(userId)
                     }
                 }
@@ -162,6 +165,8 @@
 
         })
         itemTouchHelper.attachToRecyclerView(blockedList.recyclerViewBlocked)
+        // Installed before any row exists, so every row gets the alternatives to the swipe.
+        installRowActions(blockedList.recyclerViewBlocked)
 
         // Each matching document's id is a blocked user's id, and the query returns the most
         // recently blocked first.
@@ -218,6 +223,74 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not stay open after the rows are gone.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives every attached row a long-press menu and a labelled accessibility action, for users
+     * who cannot make the swipe. Views are recycled, so the user is looked up when the row is used.
+     */
+    private fun installRowActions(recyclerView: RecyclerView) {
+        val unblockLabel = getString(R.string.unblock)
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                view.setOnLongClickListener { showRowMenu(viewHolder, unblockLabel) }
+                // Adding an action with the same label again replaces the earlier one.
+                ViewCompat.addAccessibilityAction(view, unblockLabel) { _, _ ->
+                    val userId = blockedUserId(viewHolder)
+                    if (userId != null) {
+                        unblockUser(userId)
+                    }
+                    userId != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Opens the menu for one row and returns whether it was shown. The user is fixed when the menu
+     * opens, so a list change in the meantime cannot redirect the choice to another row.
+     */
+    private fun showRowMenu(viewHolder: RecyclerView.ViewHolder, unblockLabel: String): Boolean {
+        val userId = blockedUserId(viewHolder) ?: return false
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(blockedListContext!!, viewHolder.itemView).apply {
+            menu.add(unblockLabel)
+            setOnMenuItemClickListener {
+                unblockUser(userId)
+                true
+            }
+            setOnDismissListener { closed ->
+                if (rowMenu === closed) {
+                    rowMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the uid of the user in the given row, or null when the holder is no longer bound to
+     * the adapter. Relies on the adapter order matching blockedUsers, since both are appended in
+     * the same fetch callback.
+     */
+    private fun blockedUserId(viewHolder: RecyclerView.ViewHolder): String? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return blockedUsers[position].uid
+    }
+
     private fun showEmpty() {
         blockedList.recyclerViewBlocked.visibility = View.INVISIBLE
         blockedList.emptyLabel.visibility = View.VISIBLE
